Logging in currently depends on reaching the login button. After typing a password, pressing Done on the soft keyboard or Enter on a hardware one never attempts the login, so people have to find the button, which the keyboard may be covering. Finishing the password field from either keyboard should attempt the login with the same trimming, checks and callback as a tap, but never while a login is already loading. Whichever way the login is attempted, a rejected field should also receive the cursor along with its error, so it can be corrected straight away.

The password field gets only a watcher that clears its error when the text changes. Nothing in the setup code listens for an editor action, and the whole login sequence sits inside the click listener of the login button. Reading the two fields, trimming, validating and calling onLoginButtonTapped can therefore only start from a click. Whatever the keyboard does at the end of the password field, it cannot reach that sequence.

The most direct step is to take the sequence out of the click listener and give it two callers. I prefer that to having the keyboard call performClick on the login button. The button owns a loading state through setLoading, and how it treats a click while loading is its own business. A plain function also lets me return whether the attempt passed validation, which the keyboard path needs and a click cannot tell me.

I keep onLoginButtonTapped as the callback, although its name speaks of a button. The authorization activity implements the listener interface, and so does a Java test with an anonymous class, so another abstract method would break both. The host wants the same thing in either case, an email and a password that have passed the checks, so a second callback would gain nothing.

The password field has to offer Done in the first place. If no action is specified, Android can choose Next when there is something focusable below the field, and in this form there probably is. I set the action in code, next to the listener that depends on it, and replace only the action bits of imeOptions. Any other flags the layout may carry survive that way.

Soft and hardware keyboards arrive differently. Done from a soft keyboard calls the editor action listener with a null event, and returning false lets the platform carry out its default, which is to close the keyboard. That is what I want once the login has been handed on. If a field was rejected I return true, so the keyboard stays open for the correction. The result is simply the negation of what the submit function returns.

A hardware Enter comes with a key event, first for the press and then, if the press was consumed, for the release. I submit on the release and consume both. Submitting on the press looks more natural but goes wrong when the email is rejected: focus would move to the email field while the key is still down, the release would land there, and the platform's handling of Enter in a single-line field could push focus straight back to the password. Waiting for the release also means a held key, which repeats only the press, cannot submit more than once.

Loading needs a little care. displayLoading passes the flag to the login button and keeps nothing itself, so a keyboard path that bypasses the button would happily send the same credentials twice. I remember the flag in the widget and check it only for keyboard submits. The click path stays free of that check, so a tap while loading behaves exactly as the button already makes it behave. Done during loading still closes the keyboard, and Enter is consumed without effect.

Validation already stops at the first bad field and sets an error on it. From the keyboard the cursor is always in the password field, so a bad email would show its error somewhere other than where the user is typing. Requesting focus on the rejected field fixes that, and because both paths share fieldsAreValid, a button tap gains it too. The order of the checks, the error texts and the limit of six characters are untouched.

Take the email "ana" with the password " abc123 ". Today a tap puts the email error up and leaves the focus alone, while Done attempts nothing. With the new code either route shows the same error and moves the cursor to the email field, and Done leaves the keyboard open. With a well-formed email, " abc123 " trims to "abc123", which has six characters and passes, so Done calls onLoginButtonTapped with the trimmed values and the keyboard closes. With " abc12 " the trimmed length is five, so the password error appears and the cursor stays in the password field.

A test should send IME_ACTION_DONE to the password field's editor and expect one callback with trimmed values, then repeat it after displayLoading(true) and expect none, and after displayLoading(false) expect it to work again. A press and release of Enter should give exactly one callback, including when the press repeats. An invalid email should produce no callback and leave the email field focused. The existing click cases should hold as they are, since the trimming and the condition for the callback are the same.

@@ -1,8 +1,9 @@
 /*
  * Login form with email and password fields plus Google, Facebook, forgot-password, register and
- * legal-link entry points, each routed to one AuthLoginFormListener method. A login tap trims both
- * fields, validates the email format and then the password length, and calls onLoginButtonTapped
- * only if both pass. The first field that fails gets an error. Links are built with TextDecorator
+ * legal-link entry points, each routed to one AuthLoginFormListener method. A login tap, or Done or
+ * Enter in the password field, trims both fields, validates the email format and then the password
+ * length, and calls onLoginButtonTapped only if both pass. The first field that fails gets an error
+ * and the focus. Links are built with TextDecorator
  * by bolding a phrase inside a string and making it clickable. Both credential fields are masked
  * in Clarity recordings, and the host drives loading state and email prefill.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetAuthLoginFormBinding
@@ -29,6 +32,9 @@
      * do nothing.
      */
     var listener: AuthLoginFormListener? = null
+
+    // Last value given to displayLoading. Keyboard submits bypass the login button, so they check it.
+    private var isLoading: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -55,30 +61,67 @@
 
     private fun setupPasswordTextField() {
         binding.passwordTextField.addClearErrorTextWatcher()
+        binding.passwordTextField.editText?.apply {
+            // Only the action is replaced, any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Soft keyboards send Done without an event, hardware keyboards send Enter with one.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Returning false lets the platform close the keyboard. It stays open only when a
+            // field was rejected and has to be corrected.
+            return !isLoading && !submitLogin()
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Submits on release: a held key repeats only the press, and a release that followed a
+        // focus change would reach the newly focused field.
+        if (event.action == KeyEvent.ACTION_UP && !isLoading) {
+            submitLogin()
+        }
+        return true
     }
 
     private fun setupLoginButton() {
         binding.loginButton.setOnClickListener {
-            val email: String = binding.emailTextField.editText?.text.toString().trim()
-            // The password is trimmed too, so surrounding spaces are neither counted nor sent. For
-            // example, " abc12 " becomes "abc12", which is 5 characters.
-            val password: String = binding.passwordTextField.editText?.text.toString().trim()
-
-            if (fieldsAreValid(email, password)) {
-                listener?.onLoginButtonTapped(email, password)
-            }
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Returns whether both fields passed validation.
+     */
+    private fun submitLogin(): Boolean {
+        val email: String = binding.emailTextField.editText?.text.toString().trim()
+        // The password is trimmed too, so surrounding spaces are neither counted nor sent. For
+        // example, " abc12 " becomes "abc12", which is 5 characters.
+        val password: String = binding.passwordTextField.editText?.text.toString().trim()
+
+        if (!fieldsAreValid(email, password)) {
+            return false
+        }
+
+        listener?.onLoginButtonTapped(email, password)
+        return true
     }
 
     private fun fieldsAreValid(email: String, password: String): Boolean {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailTextField.error = context.getString(R.string.please_enter_valid_email)
+            binding.emailTextField.editText?.requestFocus()
             return false
         }
 
         // Counts the UTF-16 chars of the trimmed password; six or more pass.
         if (password.length < 6) {
             binding.passwordTextField.error = context.getString(R.string.password_too_short)
+            binding.passwordTextField.editText?.requestFocus()
             return false
         }
 
@@ -154,9 +197,11 @@
     }
 
     /**
-     * Only the login button is told about loading; the other buttons are not touched here.
+     * Only the login button is told about loading; the other buttons are not touched here. Done and
+     * Enter in the password field do not submit while loading.
      */
     fun displayLoading(loading: Boolean) {
+        isLoading = loading
         binding.loginButton.setLoading(loading)
     }
 
